Tapping a "followed you" notification (type 5) in the like-message list does not take me to the person who followed me. Today the row is handled like a post like: it looks up a post by the message's post id and opens a post detail screen or shows an error toast. A follow has no post of its own, so this is the wrong destination.

Tapping a type 5 row should open the follower's user page, using the same rule as the avatar: not for private messages, and not when there is no user id. In those cases the row should keep today's behaviour. All other message types should behave exactly as they do now.

The row click listener set up in inflate dispatches on the message type. Type 5 sits in the long condition together with types 0 to 4 and 9. That branch records the like-click tracking event and calls jumpToPostDetail. That method builds a PostDetailV2Request from mLikeMsg.getPostID(), and on success opens PostDetailAllActivity. On error it shows either the deleted-post toast for code 407 or the generic http error toast. The refresh method labels type 5 as a personal follow (the comment next to it and the be_followed string in its headline both say so). So the row shows "someone followed you", but a tap runs a post lookup.

The cause is that type 5 is grouped with the like types in the dispatch, even though it does not describe a post. A follow message probably carries no useful post id, or one that points somewhere the viewer did not expect. In the best case the user lands on an unrelated post. In the worst case they get an error toast for a tap that should simply open a profile. The natural target is the follower's user page, which the holder already knows how to open: the avatar listener calls UserPageActivity.startUserPage with mLikeMsg.getUserID().

The avatar listener already encodes when a user page may be opened. The message must not be private, and getUserID() must not be null. Otherwise the tap does nothing. I want the follow row to obey exactly the same rule. If the two listeners each spelled it out, a later change to one could leave the other behind. So I pull the check into a small private predicate, canOpenUserPage, and the launch into openUserPage, which takes the clicked View and uses its context. The avatar listener then calls these two helpers instead of its inline condition. Its behaviour is unchanged: same condition, same call, same no-op otherwise.

For the row, I take type 5 out of the 0–5/9 condition and give it its own branch before that condition. The new branch fires the same tracking event the old path fired: track_eventId_view_like, track_category_message and track_message_click_like. The analytics a server may rely on therefore see the same event for the same tap. I considered the be_focused label that type 6 uses. That would silently move follow taps into another bucket, and that is not what this task asks for.

The fallback needs care. When canOpenUserPage is false, the avatar does nothing. Copying that to the row would mean a tap on a private follow row does nothing, apart from the read-state update after the dispatch. That is a behaviour change nobody asked for, and it could look broken. Instead the type 5 branch falls back to jumpToPostDetail. A private follow, or one without a user id, therefore behaves exactly as it does today. That keeps the change narrow: only the case where a profile is reachable gets the new destination.

The shared tail of the row listener still runs for type 5 no matter which path it takes. That tail calls mLikeMsg.setIsRead(true) and swaps the background to selector_common_list_item. It sits after the whole if/else chain, so adding a branch in the middle does not bypass it. The unread styling therefore still clears on a follow tap, whether the tap opens a profile or falls back to the post lookup.

Types 0 to 4 and 9 keep their condition and their call to jumpToPostDetail. Inside jumpToPostDetail, the screen choice depends only on types 4 and 9, with every other type going to PostDetailAllActivity.start. Removing 5 from the caller does not change anything for the types that remain. The type 5 fallback still reaches the same start call as before. Types 6, 7, 8, 10 to 13 and the toast for unknown types sit in branches I do not touch.

Two comments become false and need mending. The dispatch comment at the top of the listener says types 0–5 and 9 fetch the post. It now has to say that 0–4 and 9 fetch the post and that 5 opens the follower's user page or falls back to the post. The class header describes how taps are routed. It gets one sentence saying that follow rows open the follower's user page under the avatar's rule. The comment above the avatar listener still describes what the avatar does, so it stays as it is.

Here is one concrete example. Take a type 5 message that is not private and has user id "123". Today a tap sends a PostDetailV2Request for whatever getPostID() returns and, depending on the response, opens a post or shows a toast. With the new lines it calls UserPageActivity.startUserPage with the row's context and "123", and then marks the message read. Now take the same type 5 message with isPrivate true. Both today and afterwards it goes through jumpToPostDetail with identical results. A type 3 like message is unaffected: it still tracks the like event and fetches the post.

There is an edge case around recycled holders. The helpers read mLikeMsg at click time, just as the inline code did. A holder rebound by refresh therefore decides based on its current row, as the field's comment promises. Nothing is captured at inflate time. The View passed to openUserPage is the clicked view: the row for the row listener and the avatar for the avatar listener. Both belong to the same activity, so the context used for startActivity is the same as today.

I also considered adding type 5 handling to refresh, for example hiding the preview area for follows. The preview logic is driven by content text, notice origin and images, and a follow message probably has none of those, so it already ends in the hidden-preview path. Touching it would widen the change without need. The headline code for type 5 stays as it is.

The helpers are private and sit next to the other private helpers, before jumpToPostDetail. No public name changes. The presenter registers the class for view type 0, and that registration keeps working with the same constructor and the same overridden inflate and refresh. No new import is needed, because the helper takes a View rather than a Context, and UserPageActivity is already imported.

A test should pin down four cases. First, a non-private type 5 message with a user id starts the user page with that id and sends no post request. Second, a private type 5 message and a type 5 message with a null user id both still send the post request. Third, every type 5 tap still fires the like-click tracking event and leaves the message marked read. Fourth, the avatar still opens the user page only under the same condition. A regression check on types 0 to 4 and 9 should confirm they still reach jumpToPostDetail.

That keeps the change to one purpose: the follow notification opens the person who followed, under the rule the avatar already uses, and everything else keeps its current behaviour.

@@ -5,7 +5,9 @@
  * optional description and list-name lines, the preview text or thumbnail, the avatar and the
  * read/unread background, all chosen by the message's numeric type. The listeners read mLikeMsg at
  * tap time, so refresh must bind an item before the first click. Post-related taps go through
- * jumpToPostDetail, which fetches the post and then picks the detail screen.
+ * jumpToPostDetail, which fetches the post and then picks the detail screen. A tap on a follow
+ * row (type 5) opens the follower's user page under the same rule as the avatar, and falls back
+ * to the post lookup when that rule does not allow it.
  */
 package com.netease.gacha.module.message.recycleview.viewholder;
 
@@ -79,9 +81,10 @@
         mTxt_gdan_name = (TextView) view.findViewById(R.id.txt_gdan_name);
         mTxtPostRaw = (TextView) view.findViewById(R.id.txt_msg_like_post_raw);
         mTxtLikeType = (TextView) view.findViewById(R.id.txt_msg_like_type);
-        // The row tap dispatches on the message type. Types 0–5 and 9 fetch the post, 6 opens the
-        // viewer's own list, 7 opens the series, 8 and 10 open a list or fall back to the post,
-        // 11–13 open a main or sub post directly, and any other type only shows a toast.
+        // The row tap dispatches on the message type. Types 0–4 and 9 fetch the post, 5 opens the
+        // follower's user page or falls back to the post, 6 opens the viewer's own list, 7 opens
+        // the series, 8 and 10 open a list or fall back to the post, 11–13 open a main or sub
+        // post directly, and any other type only shows a toast.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +119,17 @@
                     FollowPostActivity.start(v.getContext(), mLikeMsg.getSubPostId());
                 } else if (mLikeMsg.getType() == 13) {
                     FollowPostActivity.start(v.getContext(), mLikeMsg.getSubPostId());
-                } else if (mLikeMsg.getType() == 0 || mLikeMsg.getType() == 1 || mLikeMsg.getType() == 2 || mLikeMsg.getType() == 3 || mLikeMsg.getType() == 4 || mLikeMsg.getType() == 5 || mLikeMsg.getType() == 9) {
+                } else if (mLikeMsg.getType() == 5) {//关注个人
+                    TrackUtil.trackEventByIds(R.string.track_eventId_view_like, R.string.track_category_message, R.string.track_message_click_like);
+                    // A follow notice is about a person, not a post, so the row opens the
+                    // follower's user page. Private messages and messages without a user id
+                    // keep the post lookup they used before.
+                    if (canOpenUserPage()) {
+                        openUserPage(v);
+                    } else {
+                        jumpToPostDetail();
+                    }
+                } else if (mLikeMsg.getType() == 0 || mLikeMsg.getType() == 1 || mLikeMsg.getType() == 2 || mLikeMsg.getType() == 3 || mLikeMsg.getType() == 4 || mLikeMsg.getType() == 9) {
                     TrackUtil.trackEventByIds(R.string.track_eventId_view_like, R.string.track_category_message, R.string.track_message_click_like);
                     jumpToPostDetail();
                 } else {
@@ -134,8 +147,8 @@
         mImgLikeAuthorHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mLikeMsg.isPrivate() && mLikeMsg.getUserID() != null) {
-                    UserPageActivity.startUserPage(view.getContext(), mLikeMsg.getUserID());
+                if (canOpenUserPage()) {
+                    openUserPage(view);
                 }
             }
         });
@@ -428,6 +441,22 @@
     }
 
     /**
+     * Tells whether the current message may lead to the actor's user page: it must not be private
+     * and must carry a user id. The avatar tap and the follow row tap share this rule.
+     */
+    private boolean canOpenUserPage() {
+        return !mLikeMsg.isPrivate() && mLikeMsg.getUserID() != null;
+    }
+
+    /**
+     * Opens the user page of the current message's actor from the clicked view's context.
+     * Callers check canOpenUserPage first.
+     */
+    private void openUserPage(View v) {
+        UserPageActivity.startUserPage(v.getContext(), mLikeMsg.getUserID());
+    }
+
+    /**
      * Loads the post by id and opens the detail screen that matches the message type. Type 4 opens
      * the dynamic view, except that post types below 4 use start. Type 9 always opens the dynamic
      * view, and every other type uses start.
